Pendant pause events always report the pendant as not clickable and without a popup, whatever its real state. Let callers reporting a pause state both facts, so analytics can separate those cases. Callers that state neither must keep sending what they send today.

addPendantParams fills in the pendant fields, and the two that describe clickability and popup are constants: is_clickable is always the integer 0 and has_popup is always the string "0". reportPause calls it with nothing but the params object, so a pause that happens while the pendant is clickable or has a popup is logged exactly like one where neither holds. The only detail a caller can supply today is extraInfo, and neither constant depends on it.

I want both facts to be optional Boolean parameters, isClickable and hasPopup, on addPendantParams and on reportPause, which forwards them. Reading them from extraInfo would also work, since pause_type already comes from there. However, an existing caller whose JSON happens to hold a matching key would then start logging different values without asking to, and a misspelt key would silently fall back to the constant. Named parameters avoid both problems. With false as the default, CoinTaskManager2, which passes extraInfo to reportPause, compiles as it is and gets the same event.

The two fields have different types, and that has to stay: is_clickable goes through putInt with the value before the key, while has_popup goes through putString with the key first. So true maps to the integer 1 for the former and to the string "1" for the latter. I am inferring 1 as the counterpart of the existing 0; whoever consumes the event should confirm that.

For example, reportPause(extraInfo) gives is_clickable 0 and has_popup "0" both now and afterwards. A pause with a popup open on a clickable pendant can only be logged as 0 and "0" now; reportPause(extraInfo, isClickable = true, hasPopup = true) will log 1 and "1". Tests should pin down the default call, each flag set alone so that the two cannot be swapped, and a null extraInfo with a flag set, because the flags do not depend on that object.

@@ -53,19 +53,31 @@
         params.putString("previous_page", "task_page")
     }
 
-    fun addPendantParams(params: EventParams7) {
+    /**
+     * The pendant is reported as not clickable and without a popup unless the caller says otherwise.
+     */
+    fun addPendantParams(
+        params: EventParams7,
+        isClickable: Boolean = false,
+        hasPopup: Boolean = false
+    ) {
         // 悬浮球公共参数
         params.putString("pendant_type", "timer")
         // The pendant side follows layout direction: "left" under RTL, "right" otherwise.
         params.putString("pendant_position", if (RtlUtils6.isRtl()) "left" else "right")
-        params.putInt(0, "is_clickable")
-        params.putString("has_popup", "0")
+        // is_clickable is an int field while has_popup is a string field.
+        params.putInt(if (isClickable) 1 else 0, "is_clickable")
+        params.putString("has_popup", if (hasPopup) "1" else "0")
     }
 
-    fun reportPause(extraInfo: JSONObject?) {
+    fun reportPause(
+        extraInfo: JSONObject?,
+        isClickable: Boolean = false,
+        hasPopup: Boolean = false
+    ) {
         val params = EventParams7()
         addCommonParams(params)
-        addPendantParams(params)
+        addPendantParams(params, isClickable, hasPopup)
         val mallExtraInfo = PageSourceProvider
             .getSource("mall_extra_info")
         // A missing source is logged as an empty string rather than left out.
